The test for a host that is down can leave its log listener registered with the platform when the connect step throws, so later tests keep feeding it. Its message collection is also unsafe if several threads log at once. Cleanup should always happen and no message should be lost.

The test registers an ILogListener through Platform.addLogListener, starts the connect action, joins the ConnectJob, flushes the UI thread, and only then calls Platform.removeLogListener. All of this is straight-line code, so if Ui.run or jobs.join throws, the removal never happens. The platform's log is shared by everything in the same run, so the lambda then stays registered and keeps adding to a list that nobody reads.

The second weakness is the list. The listener is called on whichever thread does the logging, probably the job's worker for some messages and the UI thread for others, while errors is a plain ArrayList. Suppose two threads log A and B at the same moment: today both adds can write the same slot and one message disappears. If the lost one is the message that starts with title, the anyMatch check fails although the error was reported. With a CopyOnWriteArrayList both A and B are kept, in some order.

I put the run, the join and the UI flush in a try block and the removal in finally. For a join that throws, today the exception leaves the method with the listener still attached; afterwards the same exception still propagates, but the listener is gone. The flush has to stay inside the try, because work queued on the UI thread may report the error and must be heard before removal. Registration stays just before the try, so finally only undoes a registration that was made. I prefer CopyOnWriteArrayList to a synchronized wrapper because the assertion streams over the list, and streaming a wrapper needs manual locking, whereas here the stream works on a snapshot. The handful of messages makes the copying cost irrelevant.

The assertions on title, on isConnected and on the action being enabled remain as they are, and they still run after the listener is removed. ArrayList has no other role here, so its import gives way to the concurrent one. No separate test is needed, since this case already exercises the normal path.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -68,16 +68,19 @@
 		ConnectAction action = new ConnectAction();
 		action.selectionChanged(new StructuredSelection(host.carma));
 		// the test harness logs error dialogs instead of showing them
-		List<String> errors = new ArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
 		ILogListener log = (status, plugin) -> errors.add(status.getMessage());
 		Platform.addLogListener(log);
-		Ui.Jobs jobs = new Ui.Jobs(ConnectJob.class);
-		Ui.run(action::run);
-		jobs.join();
-		// An empty task on the UI thread lets work queued there earlier, such as the error report,
-		// finish before the log listener is removed.
-		Ui.run(() -> { });
-		Platform.removeLogListener(log);
+		try {
+			Ui.Jobs jobs = new Ui.Jobs(ConnectJob.class);
+			Ui.run(action::run);
+			jobs.join();
+			// An empty task on the UI thread lets work queued there earlier, such as the error report,
+			// finish before the log listener is removed.
+			Ui.run(() -> { });
+		} finally {
+			Platform.removeLogListener(log);
+		}
 		String title = CarmaUIPlugin.getResourceString("error.carma.conn.title");
 		assertTrue(errors.stream().anyMatch(m -> m.startsWith(title)), errors.toString());
 		assertFalse(host.carma.isConnected());
